Driver info is the one taxi call that does not come with the shared dispatcher and retry handler. `getDriverInfo` is a bare API call, so the driver screen has to pair it with `refreshDriverInfo` itself, although the class comment says that every call shares this setup. Please offer driver info as a ready-made fetcher, like the scheduled rides and the zones. The setup itself should be stated once for the standard calls instead of being repeated in each of them, so that the next call cannot miss part of it. Existing functions must keep their signatures and behaviour.

The class comment says that every call shares one API, one retry handler, one error converter and one dispatcher. That is not quite true today. `getDriverInfo` is just `api.driverInfo(rideId)`: it does not use `dispatcher`, and it has no fallback. The fallback exists separately as `refreshDriverInfo`, which only runs `retry.execute()`, and nothing in the repository connects the two functions.

The cost falls on the caller. `TaxiDriverInfoViewModel` passes `getDriverInfo(args.rideId)` as a `fetchSource` and `refreshDriverInfo()` as the matching `fallbackSource`, so it rebuilds what the repository already provides for `getElriRel`, `getZones` and `getStatus`. A second user of driver info would have to know about the same pairing. If it forgot `refreshDriverInfo`, it would still compile, and a failed call would simply never reach the retry handler.

I see the cause in how the sharing is done. The repository shares the objects but not the way they are combined. `taxiClasses`, `reverseGeocode`, `getElriRel`, `getZones` and `getStatus` each write out a `Fetcher` with the same `dispatcher = dispatcher` and the same `fallbackSource = { retry.execute() }`. `taxiClasses` and `getStatus` also repeat the same Moshi expression, which differs only in the error class and the type in the cast. With five handwritten copies, a sixth call that leaves something out does not stand out.

So I want the combination to exist as code. A private `fetcher` takes only the source to fetch and supplies the dispatcher and the retry fallback. Driver info then becomes a one-line function, `getDriverInfoFetcher(rideId)`, which returns a `Fetcher<TaxiDriverInfoResponse>`, and the five existing calls shrink to the part that is specific to them. I could add the driver info fetcher as one more handwritten `Fetcher`, but that would be a sixth copy of the setup that allowed the gap in the first place.

Calls with error bodies need a second helper, `fetcherWithError`. I considered a single helper with an optional parser, but it would have to pass something to `Fetcher` even for calls that have no parser, such as `reverseGeocode`, whose comment says explicitly that none is given. Leaving the argument out, as those calls do now, keeps whatever default `Fetcher` has. The price is that the dispatcher and the fallback appear in two helpers, which sit next to each other and are easy to compare.

`fetcherWithError` takes the answer type and the error class as reified type parameters. The error class has to be reified because Moshi needs `E::class.java`. The answer type is reified so that `as T` remains a real runtime check; with an erased type parameter the cast would be unchecked, and a wrong object could travel further before failing. Because the function is inline and the source is called from inside another lambda, the source parameter has to be `crossinline`. Both types are written out at the two call sites, which also documents which error class belongs to which answer.

Take driver info for ride 42, where the API answers with a 401. Under the present code, `getDriverInfo(42)` lets that failure out to its caller, and `retry.execute()` runs only if the caller also arranged for `refreshDriverInfo`. With `getDriverInfoFetcher(42)`, the returned fetcher has `api.driverInfo(42)` as its source, the shared dispatcher, and `retry.execute()` as its fallback. That is the same arrangement `getElriRel` has, whose comment already describes a 401 falling back to the retry handler.

For a call that only changes shape, take `getStatus("open", 10.75, 59.91)` answered with an error body. Today the body is read through the adapter for `TaxiGetStatusResponseError` and cast to `TaxiGetStatusResponse`. Afterwards `E` is `TaxiGetStatusResponseError` and `T` is `TaxiGetStatusResponse`, so the same adapter and the same cast apply. A body consisting of the JSON literal `null` also behaves as before: `fromJson` returns null and the cast to a non-null type throws. I do not want to choose a new answer for that case here.

`getDriverInfo` and `refreshDriverInfo` have to stay exactly as they are, because the view model uses both. Routing `getDriverInfo` itself through a fetcher looks tempting, but the view model already supplies a fallback of its own, so a single failure could then run the retry handler at two levels. I give `getDriverInfo` a short comment saying that it is the bare call, and moving the view model to the new fetcher can follow separately.

`requestRide` and `getRide` do not go through the helpers, because they bring their own error mapper and fallback; `RequestRideFallback`, for example, is not the plain `retry.execute()`. Forcing them in would mean extra parameters that only they use. The class comment should say this, and also that `getDriverInfo` is the bare call, since the present sentence claims more than the code does. The public signatures of the five converted functions do not change, and the sources still run only when the fetcher calls them, because they are passed on as lambdas.

A test should use a fake `TaxiApi` and a fake retry handler. The most valuable case is driver info: the fetcher must pass on the ride id, return the API's answer on success, and reach the retry handler after a 401. A second case should give `taxiClasses` and `getStatus` an error body each and check that each comes back as its own error class, since swapped type arguments are the most likely slip in this design. Whether `Fetcher` accepts the wrapped source in exactly this form still has to be confirmed by compiling, but the view model already passes it a suspending call in the same way.

@@ -15,7 +15,9 @@
 import tormevan.app.data.taxi.TaxiZonesResponse
 
 /**
- * Every call shares one API, retry handler, error converter and dispatcher.
+ * The taxi calls, over one API, retry handler, error converter and dispatcher. The standard calls
+ * are put together by [fetcher] and [fetcherWithError]; [requestRide] and [getRide] bring their own
+ * error mapper and fallback, and [getDriverInfo] is the bare API call.
  */
 class TaxiRepository(
     internal val api: TaxiApi,
@@ -30,34 +32,22 @@
      * time. Error bodies become a TaxiClassesResult; a failed call falls back to retry.
      */
     suspend fun taxiClasses(taxiOptions:List<String>,from: String?,to: String?): TaxiClassesResult =
-        Fetcher(
-            fetchSource = { api.taxiClasses(TaxiClassesBody(taxiOptions, from, to)) },
-            dispatcher = dispatcher,
-            // Error bodies are decoded into the taxi classes result.
-            parser = { errorConverter.adapter(TaxiClassesResponseError::class.java).fromJson(it) as TaxiClassesResult },
-            fallbackSource = { retry.execute() }
-        ).flow.first()
+        fetcherWithError<TaxiClassesResult, TaxiClassesResponseError> {
+            api.taxiClasses(TaxiClassesBody(taxiOptions, from, to))
+        }.flow.first()
 
     /**
      * Longitude comes before latitude, matching the API call; no error parser is given.
      */
     suspend fun reverseGeocode(longitude:Double, latitude:Double): ReverseGeocodeResponse =
-        Fetcher(
-            fetchSource = { api.reverseGeocode(longitude, latitude) },
-            dispatcher = dispatcher,
-            fallbackSource = { retry.execute() }
-        ).flow.first()
+        fetcher { api.reverseGeocode(longitude, latitude) }.flow.first()
 
     /**
      * The scheduled rides as a fetcher, so the screen can react to each answer; a 401 falls back
      * to the retry handler.
      */
     fun getElriRel(): Fetcher<TaxiElriRelResponse> =
-        Fetcher(
-            fetchSource = { ElriRelCall(this) },
-            dispatcher = dispatcher,
-            fallbackSource = { retry.execute() }
-        )
+        fetcher { ElriRelCall(this) }
 
     /**
      * Requests a ride through the places (their tokens) in a class, now or for a scheduled date and
@@ -71,6 +61,17 @@
             fallbackSource = { RequestRideFallback(this) }
         ).flow.first()
 
+    /**
+     * The driver of the given ride as a fetcher, so the screen can react to each answer; a failed
+     * call falls back to the retry handler.
+     */
+    fun getDriverInfoFetcher(rideId: Int): Fetcher<TaxiDriverInfoResponse> =
+        fetcher { api.driverInfo(rideId) }
+
+    /**
+     * The bare driver info call, for a caller that builds its own fetcher; [refreshDriverInfo] is
+     * the fallback that belongs to it.
+     */
     suspend fun getDriverInfo(rideId: Int): TaxiDriverInfoResponse = api.driverInfo(rideId)
 
     suspend fun refreshDriverInfo() = retry.execute()
@@ -89,21 +90,33 @@
 
     /** The areas taxis operate in, as a fetcher. */
     fun getZones(): Fetcher<TaxiZonesResponse> =
-        Fetcher(
-            fetchSource = { api.zones() },
-            dispatcher = dispatcher,
-            fallbackSource = { retry.execute() }
-        )
+        fetcher { api.zones() }
 
     /**
      * Reports [event] from the rider's position; the answer says whether a ride can be ordered or
      * one is running. Error bodies become the error answer.
      */
     fun getStatus(event: String, longitude: Double, latitude: Double): Fetcher<TaxiGetStatusResponse> =
+        fetcherWithError<TaxiGetStatusResponse, TaxiGetStatusResponseError> {
+            api.status(TaxiGetStatusBody(event, longitude, latitude))
+        }
+
+    /** A fetcher on the shared dispatcher that falls back to the retry handler. */
+    private fun <T : Any> fetcher(fetchSource: suspend () -> T): Fetcher<T> =
         Fetcher(
-            fetchSource = { api.status(TaxiGetStatusBody(event, longitude, latitude)) },
+            fetchSource = { fetchSource() },
             dispatcher = dispatcher,
-            parser = { errorConverter.adapter(TaxiGetStatusResponseError::class.java).fromJson(it) as TaxiGetStatusResponse },
+            fallbackSource = { retry.execute() }
+        )
+
+    /** Like [fetcher], but error bodies are decoded as [E] and become the answer [T]. */
+    private inline fun <reified T : Any, reified E : Any> fetcherWithError(
+        crossinline fetchSource: suspend () -> T
+    ): Fetcher<T> =
+        Fetcher(
+            fetchSource = { fetchSource() },
+            dispatcher = dispatcher,
+            parser = { errorConverter.adapter(E::class.java).fromJson(it) as T },
             fallbackSource = { retry.execute() }
         )
 }
